A screen can flag an officer portrait for a round status mark, and the officer warehouse selection does this for officers already in battle, but nothing appears: the portrait looks the same either way. Please make the flag draw the red ring, and let a screen put a short caption inside it that shrinks to fit. Views that opt out of the mark must never show it, and a selected portrait should keep its present ring and caption without a second one. Changing the mark or caption at runtime should refresh the portrait, and cleaning up should clear both.

The drawing code has a condition that tests roundImage and showRound, and the body behind it is empty. So the flag is read on every pass of an unlocked view and then thrown away. The officer warehouse selection view assigns showRound from isOfficerInBattle(officer), so the information does reach the portrait; it just never reaches the screen. A player choosing an officer there gets no hint from this view that the officer is already committed.

The cause is not a wrong test or a lost value but a missing drawing step. The image itself is already used in the selected state, where roundImage gets bounds inset by UIMainView.Scale2x(3) on each side and is drawn, followed by the UI_CHOOSE_ONE caption at half the view's width. The geometry I want therefore exists, a little further down, tied to selection. I move those three statements into drawRound and call it from both branches, so the two rings cannot drift apart.

The opt-out matters as soon as the flag does something. BattleHeadExpNameIconView sets neverShowRound to true on its icon, yet the present condition looks at showRound alone. That is harmless while the body is empty and wrong once it draws. The new isRoundVisible requires showRound and the absence of neverShowRound, so a view that declines the mark stays free of it whatever the flag says. I apply the opt-out only to the status ring; the selection ring keeps its own condition, because making it obey neverShowRound would change what a selected view shows today.

Selection is the other interaction. If a portrait is both in battle and selected, drawing both would place the same image at the same bounds twice, and a status caption would land on top of the UI_CHOOSE_ONE text, since both are centred in the whole view. I let selection win: isRoundVisible also requires that selected is false. When the selection ends, the status ring comes back on the next draw, because showRound is untouched throughout. The player loses the status for as long as the portrait is selected, which seems better than unreadable overlapping text.

The ring alone says that something is special about the officer, not what. A caption solves that, but I do not want to hard-code a language key in the view. I would have to guess at a key in the translation table, and the flag is general enough that different screens may mean different things by it. So the text comes from the screen through setRoundText, and it is optional. Existing code that only sets showRound gets a bare ring, which is the least surprising reading of that flag.

A free caption brings a sizing problem that the fixed selection text does not pose in the same way. Half the view's width is a reasonable size for one character, but two wide characters at that size already span about the whole view and would cross the ring. I therefore measure the caption with statusPaint at a starting size and scale it down in proportion when it is wider than 70 percent of the ring's width. The starting size is half of the smaller side, so a view that is wider than it is tall does not get text sized for its width only.

Take a square view of 100 pixels and suppose Scale2x(3) gives 6, with showRound true and the view unselected. Under the present lines the condition passes and nothing is drawn. Under the new lines the ring gets bounds from 6 to 94 in both directions. The caption may be 88 times 70 over 100, or 61.6 pixels wide, and the starting size is 50. A caption that measures 100 pixels at size 50 is reduced to 50 times 61.6 over 100, which is 30.8. One that measures 50 pixels fits and stays at 50.

Now take the same view with selected true. The status branch is skipped, drawRound gives the ring the same bounds from 6 to 94 that the present lines compute, and the selection caption is still set to width/2, which is 50. I deliberately leave that caption out of the fitting, since its size is existing behaviour and nobody needs it to change for this purpose.

Very small views need a guard. If the view is no wider than the two gaps, the permitted width is zero or negative, and scaling by it would give a meaningless size; with a zero starting size and a zero measured width the division would even yield NaN, which a plain comparison with zero does not catch. fitRoundTextSize returns 0 before measuring in those cases, and drawRoundText draws nothing when it gets 0. I set no lower limit on the text size otherwise: a very long caption becomes tiny, and the comment on the setter asks for short text instead of pretending to handle sentences.

Redraws also deserve thought. showRound is a public field, so an assignment cannot trigger anything, and I cannot make it private without breaking the warehouse view's assignment. I keep it and add setShowRound next to setIsLock, in the same manner: store and invalidate only if the value differs. The warehouse view assigns the field and also calls setSelected, which probably asks for a redraw anyway, so it should pick up the ring without being touched. setRoundText follows the same rule and compares by content, so binding the same caption again does not cause needless drawing.

Reuse of views is where a mark that used to be invisible can become a nuisance. cleanUp already resets showRound, and I clear the caption there too, so a cleaned view does not show an old caption the next time its ring is switched on. A screen that sets the caption only once and then cleans the view has to set it again, and the comment on cleanUp says that the caption is included. neverShowRound is not reset there, as it describes the view and not the officer in it.

I considered having a new officer clear the flag as well, and decided against it. A screen may assign showRound before it hands over the officer, and clearing it at that point would silently drop the mark. The flag's comment now states that a non-null officer leaves it alone, so the screen that supplies the officer is responsible for the flag. Any other screen that sets showRound to true will also start to show a ring; that is what the flag asks for, but such screens still have to be checked for ones that relied on nothing happening.

On the drawing resources, roundImage is shared between instances, so drawRound sets its bounds immediately before each draw, as the selection branch does now. The caption uses statusPaint, the paint that the selection caption already uses, and sets its size every time it draws. Because the selection branch also sets the size for itself, neither leaves the other with a wrong one. Measuring on each pass costs little: one short string, and only when the status ring with a caption is visible.

Tests should pin down the conditions first: the ring appears with showRound alone, and it is absent with neverShowRound or while the view is selected, apart from the selection's own ring. Then the caption: null and empty both give a bare ring, a short text keeps half of the smaller side, and a wide one ends up at no more than 70 percent of the ring's width. Finally, cleanUp should leave neither ring nor caption behind, and setting an unchanged value should not request a redraw. How the ring looks over the other badges is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one officer portrait as a tappable button. Over the image it layers a grade frame, a star
- * badge, a formation-place badge, either a new flag or a level badge, a VIP badge, a pulsing
- * selection ring, a tick and a dark overlay, each controlled by its own field.
+ * badge, a formation-place badge, either a new flag or a level badge, a red status ring with an
+ * optional caption, a VIP badge, a pulsing selection ring, a tick and a dark overlay, each
+ * controlled by its own field.
  * updateOfficer(Officer) feeds it an owned officer with level, stars and place, while
  * updateOfficer(OfficerData) gives only icon and frame for a plain data entry. Setters mostly
  * store a value and request a redraw, and onDraw reads all of it on each pass. Taps are routed by
@@ -76,7 +77,21 @@
     private Paint placePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Drawable frameDrawable = null;
+    /**
+     * Widest allowed caption inside the status ring, in percent of the ring's width.
+     */
+    private static final int ROUND_TEXT_PERCENT = 70;
+    /**
+     * Asks for the red status ring, for example on an officer who is already in battle. Writing
+     * the field requests no redraw, setShowRound does. neverShowRound overrules it, and a selected
+     * view shows the selection ring instead. Passing a non-null Officer to updateOfficer leaves
+     * the flag as it was.
+     */
     public boolean showRound = false;
+    /**
+     * Caption inside the status ring; null or empty leaves the ring bare.
+     */
+    private String roundText = null;
     private String level = null;
     /**
      * Applied only to the frame and the level badge, not to the portrait image itself.
@@ -251,7 +266,9 @@
 	        }
 
 
-            if(roundImage != null && showRound){
+            if(isRoundVisible()){
+	        	drawRound(canvas, width, height);
+	        	drawRoundText(canvas, width, height);
 	        	
 	        }
 
@@ -290,9 +307,7 @@
 	            // forward.
 	            postInvalidateDelayed(50);
 		        if(roundImage != null){
-		            int gap = UIMainView.Scale2x(3);
-		            roundImage.setBounds(gap, gap, width - gap, height - gap);
-		            roundImage.draw(canvas);
+		            drawRound(canvas, width, height);
 		            
 		            statusPaint.setTextSize(width/2);
 		    	    ViewHelper.drawCenterText(canvas, Language.LKString("UI_CHOOSE_ONE"), 0, 0, width, height,
@@ -407,10 +422,64 @@
     	return left+starSize;
     }
 
-
-    /**
-     * Resets the portrait, frame, stars, alpha, lock and round flag; the officer, level text and
-     * selection state keep their values.
+    /**
+     * A selected view already draws the same ring with its own caption, so the status ring stays
+     * away until the selection ends.
+     */
+    private boolean isRoundVisible(){
+        return roundImage != null && showRound && !neverShowRound && !selected;
+    }
+
+    /**
+     * Draws the red ring just inside the view's edges, for the selection as well as the status.
+     */
+    private void drawRound(Canvas canvas, int width, int height){
+        int gap = UIMainView.Scale2x(3);
+        roundImage.setBounds(gap, gap, width - gap, height - gap);
+        roundImage.draw(canvas);
+    }
+
+    /**
+     * Draws the status caption centred in the ring, or nothing when there is no caption or no
+     * room for it.
+     */
+    private void drawRoundText(Canvas canvas, int width, int height){
+        if(roundText == null || roundText.length() == 0){
+            return;
+        }
+        float textSize = fitRoundTextSize(roundText, width, height);
+        if(textSize <= 0){
+            return;
+        }
+        statusPaint.setTextSize(textSize);
+        ViewHelper.drawCenterText(canvas, roundText, 0, 0, width, height,
+                0xffff0000, 4, statusPaint, false, 0);
+    }
+
+    /**
+     * Starts at half of the smaller side and shrinks in proportion when the text is too wide.
+     * Example: width and height 100 with a gap of 6 allow 88 * 70 / 100 = 61.6 pixels, so a text
+     * that measures 100 at size 50 gets size 30.8. Returns 0 when the view is too small.
+     */
+    private float fitRoundTextSize(String text, int width, int height){
+        int gap = UIMainView.Scale2x(3);
+        float maxWidth = (width - gap * 2) * ROUND_TEXT_PERCENT / 100f;
+        float textSize = Math.min(width, height) / 2;
+        if(maxWidth <= 0 || textSize <= 0){
+            return 0;
+        }
+        statusPaint.setTextSize(textSize);
+        float textWidth = statusPaint.measureText(text);
+        if(textWidth > maxWidth){
+            textSize = textSize * maxWidth / textWidth;
+        }
+        return textSize;
+    }
+
+
+    /**
+     * Resets the portrait, frame, stars, alpha, lock, round flag and round caption; the officer,
+     * level text, selection state and neverShowRound keep their values.
      */
     public void cleanUp(){
         setImageDrawable(null);
@@ -418,6 +487,7 @@
         starLevel = 0;
         iconAlpha = 255;
         isLock = false;
+        roundText = null;
         showRound = false;
     }
 
@@ -481,6 +551,29 @@
     	}
     }
     
+    /**
+     * Same as writing showRound, plus a redraw when the value actually changes.
+     */
+    public void setShowRound(boolean showRound) {
+    	if(this.showRound != showRound){
+            this.showRound = showRound;
+            invalidate();
+    	}
+    }
+
+    /**
+     * Sets the caption of the status ring, already translated; null or empty removes it. The text
+     * shrinks to fit on one line, so it should be short. It does not switch the ring on by itself,
+     * and cleanUp clears it.
+     */
+    public void setRoundText(String text) {
+    	boolean same = text == null ? roundText == null : text.equals(roundText);
+    	if(!same){
+            roundText = text;
+            invalidate();
+    	}
+    }
+
     public boolean isLock(){
     	return isLock;
     }
